The money-screen tests show that a top-up, withdrawal or balance offering can be refused, but hardly any check what the refusal leaves behind or whether the user can recover. A withdrawal that is refused yet still recorded would pass. No test walks away from the reward transfer at its confirmation. Please cover these: a refused or abandoned step must leave the server's balance, deposits and withdrawals as they were, and a corrected second try on the same screen must go through with the right amount. These are the paths where mistakes cost users money.

These tests drive the money screens and then read the server's JSON db, which is the right place to look, because a screen can show an error while the record behind it is already wrong. What interests me is how little they read after a refusal. The withdrawal refusal test waits for "Not enough balance.", compares the balance with 2000.0, and checks that the code page is still resumed. It says nothing about the withdraws list, although a refused withdrawal could leave an entry there.

Take that test with its own input. The amount is 3000 and the balance is 2000. Suppose a fault records a withdrawal of 3000 and then refuses it, without touching the balance. Under the present lines the balance still reads 2000.0, the page is still resumed, and the test passes. With a picture of the records taken before the codes are typed and compared afterwards, the withdraws entry makes the two pictures differ and the test fails, which is what I want.

The other gap is recovery. The top-up limits test stops once the error is shown and the deposits list is seen to be empty. Nobody there corrects the amount and submits again, so a form that gets stuck after its error, or that sends the first amount again, would go unnoticed. The refused withdrawal has the same hole: with 3000 as the amount, even the correct code cannot lead to a finished withdrawal, so that test can never show that a mistyped code is harmless.

For the comparison I want one small helper, money(), that lists the server's balance object, deposits and withdraws as text. Comparing whole records beats adding a separate assertion per list, because it also catches a change to a field that no test names, and the failure message prints both states side by side. I put the key in front of each value so that the message can be read. String interpolation also copes with a key that is absent, so the helper does not depend on each list being present before the first write.

The alternative is to repeat the style already there, one assertEquals per number. That works for the balance, and I keep the existing 2000.0 check since it states the expected figure plainly. For the rest it would mean guessing which records a fault might touch, test by test. The picture must be taken after the screen is open and before the step under test, so that nothing done during sign-in or loading can be mistaken for an effect of the refusal.

For the top-up, the new case enters 50, waits for the limits error, changes the same field to 500 and submits again. The result I pin is the full list of deposit amounts, which must be exactly "500.0". With the present lines only the 50 is tried and the list size is 0, so a form that later sent "50" or made two deposits would not be caught. With the new case either fault gives a different list. I close a dialog if one is open before the second try, since the limits message may be shown in one, and the wait on texts does not tell me which it is.

The reward transfer needs a case for leaving at the confirmation. The existing test submits and then taps the transfer button in the dialog, so it cannot tell whether submit alone already moves the points. The new case waits until that dialog offers the transfer, closes it, runs the main looper and compares the records. I call dismiss() instead of tapping a negative button, because I do not want the case to depend on which buttons that dialog has.

A check that nothing happened is only as good as its timing. A transfer wrongly started by submit could still be on its way when the records are compared. So the case goes on: it submits again, confirms, waits for the success toast and expects 2150.0, which is 2000 plus the 150 points. If the points had already gone with the first submit, the second transfer would probably be refused and the wait for the toast would fail. That gives the absence check some backing without a sleep.

Both reward tests need the same opening: the top-up screen, the transfer tab, the transfer-all button and the wait for the amount to be filled. I move those steps unchanged into openRewardTransfer() and let the existing test call it, so the existing test still does everything it does now, in the same order. Copying the steps would leave two versions of the search for the last resumed sub-fragment, which is the fiddly part.

For the withdrawal, the new case uses 500, which the balance covers. It types 000000, waits for "Wrong verification code.", compares the records, closes the error and types 123456. After the success text the balance must be 1500.0 and the newest withdrawal "500.0". If the wrong code had already taken the money, the comparison straight after the error would fail, and a second charge would also show as 1000.0 at the end. The code is not requested first; the refusal test types its codes straight away too.

The balance offering test already makes a wrong try followed by a right one, so it needs no new case. It only lacks a look at the records between the two. I take the picture just before 000000 is typed and compare it once the error text is there, when the server has answered. The helper does not cover the offering history itself, because I would be guessing at the key it is stored under; the balance is the part that matters at that moment.

Nothing outside the tests has to change, and no existing assertion is loosened. The assumptions I would check on a first run are that the top-up and transfer forms keep their fields usable after an error or a closed dialog, and that the transfer form keeps its filled amount. If either turns out false, I would treat it as a finding about the screen before bending the test around it.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    fun topUpCorrectedAfterTheLimitsErrorIsChargedOnce() {
+        openInfoCenterButton(R.id.chargeButton) { find<YunChargeSegmentFragment>() }
+        val amount = waitFor("top-up tab") { field<YunChargeSubFragment>(R.id.currencyEditText) }
+        amount.setText("50")
+        click(string(R.string.submit))
+        waitFor("limits error") { texts().firstOrNull { it == string(R.string.error_charge_amount_out_of_range) } }
+        dialog()?.dismiss()
+        amount.setText("500")
+        click(string(R.string.submit))
+        waitFor("payment page") { find<DepositWebViewFragment>()?.view }
+        // Only the corrected amount became a deposit.
+        assertEquals(listOf("500.0"), server.db["deposits"].asJsonArray.map { it.asJsonObject["total_amount"].asString })
+    }
+
+    @Test
     fun topUpOffersTheOpenDepositInsteadOfANewOne() {
         // A pending deposit is seeded, so opening top-up offers it instead of a blank form.
         server.db.add("deposits", JsonParser.parseString("""[{"id":"7","order_trade_id":"t7","status":"pending","total_amount":"300.0",
@@ -122,16 +137,23 @@
     }
 
     @Test
+    fun rewardTransferLeftAtItsConfirmationMovesNothing() {
+        openRewardTransfer()
+        val before = money()
+        click(string(R.string.submit))
+        waitFor("transfer dialog") { dialog()?.takeIf { string(R.string.transfer_reward_button_title) in dialogTexts() } }.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, money())
+        // The points are still there, so a second submit that is confirmed moves all 150 of them.
+        click(string(R.string.submit))
+        click(string(R.string.transfer_reward_button_title))
+        waitFor("transferred") { ShadowToast.getTextOfLatestToast()?.takeIf { it == string(R.string.transfer_reward_success) } }
+        assertEquals(2150.0, server.db["balance"].asJsonObject["balance"].asDouble, 0.0)
+    }
+
+    @Test
     fun rewardPointsTransferIntoTheBalance() {
-        openInfoCenterButton(R.id.chargeButton) { find<YunChargeSegmentFragment>() }
-        // Switches to the reward-transfer tab.
-        click(string(R.string.reward_transfer_tab))
-        // Both tabs can hold a YunChargeSubFragment, so the last resumed one is taken to reach the
-        // visible tab's button.
-        waitFor("transfer all") { fragments(activity.supportFragmentManager).lastOrNull { it is YunChargeSubFragment && it.isResumed }
-            ?.view?.findViewById<View>(R.id.transferAllRewardButton)?.takeIf { it.isShown } }.performClick()
-        // Transfer-all fills in the whole reward balance, which the server holds as 150 points.
-        waitFor("amount filled") { field<YunChargeSubFragment>(R.id.currencyEditText)?.text?.toString()?.takeIf { "150" in it } }
+        openRewardTransfer()
         click(string(R.string.submit))
         // Confirms the transfer in the dialog that opens after submit.
         click(string(R.string.transfer_reward_button_title))
@@ -174,9 +196,28 @@
     }
 
     @Test
+    fun withdrawalGoesThroughOnceAfterAWrongCode() {
+        openWithdrawCode("500")
+        val before = money()
+        val code = waitFor("code field") { field<InputOptCodeForWithdrawFragment>(R.id.codeEditTextView) }
+        code.setText("000000")
+        click(string(R.string.withdraw_confirm_button_title))
+        waitFor("wrong code error") { texts().firstOrNull { it == "Wrong verification code." } }
+        assertEquals(before, money())
+        dismissDialog()
+        code.setText("123456")
+        click(string(R.string.withdraw_confirm_button_title))
+        waitFor("withdrawal done") { texts().firstOrNull { it == string(R.string.apply_withdraw_succeed) } }
+        // The 500 is taken from the 2000 once, not once per try.
+        assertEquals(1500.0, server.db["balance"].asJsonObject["balance"].asDouble, 0.0)
+        assertEquals("500.0", server.db["withdraws"].asJsonArray[0].asJsonObject["total_amount"].asString)
+    }
+
+    @Test
     fun withdrawalWithAWrongCodeOrAboveTheBalanceIsRefused() {
         // 3000 is more than the balance of 2000.
         openWithdrawCode("3000")
+        val before = money()
         val code = waitFor("code field") { field<InputOptCodeForWithdrawFragment>(R.id.codeEditTextView) }
         code.setText("000000")
         click(string(R.string.withdraw_confirm_button_title))
@@ -191,6 +232,7 @@
         // instead.
         waitFor("balance error") { texts().firstOrNull { it == "Not enough balance." } }
         assertEquals(2000.0, server.db["balance"].asJsonObject["balance"].asDouble, 0.0)
+        assertEquals(before, money())
         // Neither refusal leaves the code page, and the balance is untouched.
         assertTrue(find<InputOptCodeForWithdrawFragment>()!!.isResumed)
     }
@@ -308,9 +350,12 @@
         val code = field<RequestBalanceOfferingFragment>(R.id.optCodeEditText)!!
         click(string(R.string.request_withdraw_sms_button))
         waitFor("sms sent") { ShadowToast.getTextOfLatestToast()?.takeIf { it == string(R.string.sms_sent_toast) } }
+        val before = money()
         code.setText("000000")
         click(string(R.string.submit_balance_offering))
         waitFor("wrong code error") { texts().firstOrNull { it == "Wrong verification code." } }
+        // The refused try takes nothing from the balance.
+        assertEquals(before, money())
         dismissDialog()
         code.setText("123456")
         click(string(R.string.submit_balance_offering))
@@ -344,6 +389,22 @@
             opened() ?: run { find<YunInfoCenterFragment>()?.view?.findViewById<View>(id)?.performClick(); null }
         }
     }
+
+    /** Top-up screen on its reward-transfer tab, with the whole reward balance filled in as the amount. */
+    private fun openRewardTransfer() {
+        openInfoCenterButton(R.id.chargeButton) { find<YunChargeSegmentFragment>() }
+        // Switches to the reward-transfer tab.
+        click(string(R.string.reward_transfer_tab))
+        // Both tabs can hold a YunChargeSubFragment, so the last resumed one is taken to reach the
+        // visible tab's button.
+        waitFor("transfer all") { fragments(activity.supportFragmentManager).lastOrNull { it is YunChargeSubFragment && it.isResumed }
+            ?.view?.findViewById<View>(R.id.transferAllRewardButton)?.takeIf { it.isShown } }.performClick()
+        // Transfer-all fills in the whole reward balance, which the server holds as 150 points.
+        waitFor("amount filled") { field<YunChargeSubFragment>(R.id.currencyEditText)?.text?.toString()?.takeIf { "150" in it } }
+    }
+
+    /** The server's money records as text, to compare before and after a step that must not change them. */
+    private fun money(): List<String> = listOf("balance", "deposits", "withdraws").map { "$it: ${server.db[it]}" }
 
     /** Withdraw page: picks the seeded bank, enters the amount and goes on to the SMS code page. */
     private fun openWithdrawCode(amount: String) {
